Every distribution can switch all third-party logins on or off with one call, and all third-party shares the same way, each with a master flag. The bind switches have no equivalent. A channel that wants QQ, WeChat, Weibo and Baidu binding must set four flags one by one. No master flag records that intent, and nothing answers the simple question "is any binding offered at all?", for example to hide a bind section. Binding should get the same all-at-once switch and master flag as login and share, plus a way to ask whether any single bind flag is on.

The channel base class keeps one distribution's feature switches as public booleans, all defaulting to false. A subclass's init() overwrites whichever defaults it needs. Two groups of switches come in families. The four third-party login flags sit under allAuthLogin, and the three share flags sit under allAuthShare. Each family has a helper, setAllAuthLogin or setAllAuthShare, that writes one value into the master flag and every member. The comment inside setAllAuthLogin says plainly that the bind flags are left unchanged.

The bind family, qqBind, wxBind, sinaBind and baiduBind, is the odd one out. It has four members like login, but no master flag and no helper. A channel that wants every bind option must write four assignments in init(), and nothing records that "all binds" was meant. The XiaoMi channel, for instance, calls setAllAuthLogin(true) and setAllAuthShare(true). It has no matching call for binding, so its bind flags stay at their false defaults unless it sets each one. That asymmetry is the gap.

I want binding to match the existing pattern exactly. That means a public allAuthBind flag, declared under the bind comment and defaulting to false like its siblings, and a setAllAuthBind(boolean) helper. The helper writes the same value into allAuthBind and all four bind flags, in the same order and style as setAllAuthLogin. I considered folding binding into setAllAuthLogin, since logging in through a provider and binding to it are related. That would silently change what XiaoMi and any other caller of setAllAuthLogin get today, and the existing comment promises the bind flags are untouched. So binding gets its own helper, and I extend that comment to point at it, so the statement stays true and says where binding is handled.

The second need is a question rather than a setter: is any binding offered at all? A screen that lists bind options would probably want to hide the whole section when the answer is no. I considered answering it from allAuthBind, but that is wrong for a channel that turns on only wxBind in init(). The master flag would be false while one option is actually on. So hasAnyAuthBind() ORs the four individual flags and ignores the master flag. A short comment there records that choice. I leave login and share without such a query. The task is about binding, and adding the same method to every family would be padding.

Some examples. Today, a fresh channel whose init() sets nothing has all four bind flags false, and there is no call to flip them together. With the new lines, setAllAuthBind(true) in init() leaves allAuthBind, qqBind, wxBind, sinaBind and baiduBind all true. The login flags stay whatever they were, and hasAnyAuthBind() returns true. If init() instead sets only wxBind = true and never calls the helper, allAuthBind stays false but hasAnyAuthBind() still returns true. On a channel with untouched defaults it returns false.

The constructor caveat already documented in the file applies here too. init() runs from the BaseChannel constructor after the base field initializers. So setAllAuthBind called from init() sticks, unless a subclass redeclares a bind field with its own initializer, which would run later and overwrite it. Nothing about that ordering changes. Calling setAllAuthBind(false) after setAllAuthBind(true) clears all five flags, again mirroring the login helper. No existing default, field name or helper behaviour changes, so every current subclass compiles and behaves as before.

The file header says "the two helpers" set a master flag together with the login or share flags. That becomes false, so I rewrite it to mention three helpers, the bind family, and the new query. The login comment gets its small extension, and the new field carries a short Chinese trailing comment in the same style as allAuthShare's.

A test should check four things. First, setAllAuthBind(true) on a trivial subclass sets all five bind-related flags true and leaves the five login flags at their defaults. Second, setAllAuthBind(false) clears them again. Third, hasAnyAuthBind() is false on defaults and true when exactly one individual bind flag is set with allAuthBind still false. Fourth, setAllAuthLogin(true) still leaves every bind flag false, which pins the promise in its comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one distribution's app name, channel name, indexTag and a set of public on/off feature
  * switches, each with its default here. Constructing any subclass calls its init(), which
- * overwrites the defaults it needs. The two helpers set a master flag together with the individual
- * third-party login or share flags.
+ * overwrites the defaults it needs. The three helpers set a master flag together with the individual
+ * third-party login, share or bind flags, and hasAnyAuthBind reports whether any single bind flag
+ * is on.
  */
 package com.velsaren.qandroid.util.channel;
 
@@ -41,6 +42,7 @@
 	public boolean sinaLogin = false;
 	public boolean baiduLogin = false;
 	// 第三方绑定开关
+	public boolean allAuthBind = false; //各三方绑定开关打开
 	public boolean qqBind = false;
 	public boolean wxBind = false;
 	public boolean sinaBind = false;
@@ -103,7 +105,7 @@
 	 */
 	public void setAllAuthLogin(boolean isLogin){
 		// The master flag and all four login flags get the same value; the bind flags are left
-		// unchanged.
+		// unchanged and are set separately through setAllAuthBind.
 		allAuthLogin = isLogin;
 		sinaLogin = isLogin;
 		qqLogin = isLogin;
@@ -121,6 +123,28 @@
 		qqShare = isShare;
 		wxShare = isShare;
 	}
+	
+	/**
+	 * 设置全部三方绑定渠道
+	 */
+	public void setAllAuthBind(boolean isBind){
+		// The master flag and all four bind flags get the same value; the login flags are left
+		// unchanged.
+		allAuthBind = isBind;
+		sinaBind = isBind;
+		qqBind = isBind;
+		wxBind = isBind;
+		baiduBind = isBind;
+	}
+	
+	/**
+	 * 是否开启了任一三方绑定渠道
+	 */
+	public boolean hasAnyAuthBind(){
+		// Looks at the individual flags rather than allAuthBind, so a channel that turns on a
+		// single bind flag in init() still counts.
+		return qqBind || wxBind || sinaBind || baiduBind;
+	}
 
 	public abstract void init();
 }
